The profile screen drops edits silently. A user can change the gender, age, city or nickname, or upload a new avatar, and then press the back arrow or the system back key. The screen closes and nothing tells them those changes were never saved. Leaving should work as it does today when nothing was changed. When something was changed, the user should be asked whether to save, throw the changes away or keep editing. Saving from that question should apply the same avatar and nickname checks as the Confirm button.

Today the back arrow's case in onClick calls Utils.animFinishActivity(this) with no condition. The system back key is not handled here at all, so it falls through to whatever the base activity does. Both exits ignore the state of the editable fields. Those fields are imgUrl, sex, age and cityId, plus the nickname text that requestConfirm reads from tvNickName. They are only sent when the user presses Confirm. Everything the pickers, the city chooser, the nickname editor and the avatar upload write into them is lost the moment the user leaves another way. Nothing on screen warns about it.

The avatar case is the worst. Picking an image uploads it at once, and the reply overwrites imgUrl and redraws the circle. The user sees the new picture and has every reason to think it is saved. But updateUserInfo never receives it unless Confirm is pressed.

To know whether anything changed, I need a baseline. The obvious source is userInfoBean, but it has two problems. It is null until the profile reply parses. It also keeps the raw server values, while initView copies them into the fields in its own way. A separate snapshot of exactly what requestConfirm would send is simpler and cannot drift from it. So I keep originalImgUrl, originalName, originalSex, originalAge and originalCityId. One small method copies the current editable values into them. A second method compares the fields with that snapshot, using TextUtils.equals for the two strings so nulls compare cleanly.

The snapshot is taken twice. The first time is in onCreate, just before requestInfo, so a user who backs out before the profile arrives is compared with the empty screen and leaves without a question. The second time is at the end of initView, after the profile has been copied into the fields, so the loaded profile becomes the baseline. I considered seeding the baseline only in initView, with the fields left as null and zero. That fails because getTvStr on the not-yet-filled nickname view probably returns an empty string, not null, so comparing it with null would report a change that never happened. Taking a real snapshot in onCreate avoids that.

Comparing values instead of setting a dirty flag in every listener matters for undoing an edit. Take a profile with sex 1. If the user picks female, sex becomes 2 and leaving asks. If they then pick male again, sex is back to 1, so there is nothing to save and leaving is silent. A flag would still ask. The same holds for the nickname: rename it and then type the old name back, and the text matches the snapshot again. It also means I don't need to touch onActivityResult, the gender pop-up, the date pop-up or the city pop-up. They keep writing their fields exactly as now.

One sex case deserves care. initView shows any value other than 1 as female but keeps the raw value, so a profile with sex 0 displays as female. If that user taps female, sex becomes 2. The label does not change, yet the value Confirm would send does, and leaving asks. That is correct, because the change is real from the server's point of view.

The question itself is an AlertDialog.Builder on context, the same builder showPromotDialog already uses. It has three buttons. The negative button, 放弃, discards the edits and leaves. The neutral button, 继续编辑, has a null listener, so it only closes the dialog. The positive button, 保存, saves. The message asks whether the modified information should be saved.

Saving from the dialog must not skip the checks Confirm makes: no avatar address means 请先上传用户头像, an empty nickname means 请填写用户昵称. So I move the body of the tvConfirm case into a saveIfValid method, and both the Confirm button and the dialog call it. The toasts and their order stay the same, and requestConfirm is still only reached when both checks pass. Its reply already shows 保存成功 and finishes the screen, so a save from the dialog leaves just as a Confirm press does. When a check fails, the toast appears, the dialog has already closed, and the user stays on the screen to fix it. That is the right outcome. The comment that explained Confirm's checks moves onto the new method, and the case label gets a shorter one.

Discarding has to leave the way the user was already leaving. For the back arrow that means Utils.animFinishActivity(MineInfoActivity.this), as before. For the back key it means the default back handling, which I reach with MineInfoActivity.super.onBackPressed() from inside the listener. That way any animation or bookkeeping the base class probably does on back is kept. The method takes a boolean that says which of the two exits to use.

onBackPressed is overridden to ask when the fields differ from the snapshot and otherwise to call super.onBackPressed(). With nothing changed, the back key therefore behaves exactly as today. The back arrow's case gets the same if/else around its existing Utils.animFinishActivity(this) call. The only new import is android.content.DialogInterface, which the two button listeners need.

Some edge cases need thought. If the user edits something before the profile reply arrives, initView overwrites the field and takes a new snapshot. The edit is lost, as it already is today, but at least the dialog does not then ask about a change the screen no longer shows. A failed avatar upload leaves imgUrl alone, so picking an image whose upload failed does not count as a change. That matches the circle, which also is not redrawn in that case. Once Confirm is pressed and the request is on its way, a back press still asks, because the snapshot is not updated by a save. Saving again from that dialog would send the same values twice. I accept that rather than tracking in-flight requests here.

I leave the fields' defaults, the pop-ups, requestInfo and requestConfirm as they are. Their parameters and endpoints do not change, so nothing on the server side is affected. MineFragment still opens the screen through Utils.animStartActivity, and the test's pickAvatar helper keeps working against the same activity.

A test should pin several things. Pressing back with no changes finishes the activity without a dialog. After a successful upload changes imgUrl, back shows the dialog, and 放弃 finishes without calling updateUserInfo. Changing sex from 1 to 2 and back to 1 leaves without a question. And 保存 with an empty nickname shows 请填写用户昵称 and keeps the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -148,6 +149,17 @@
      */
     private boolean isSuccess;
 
+    /**
+     * The values the screen started from: seeded in onCreate and refreshed once the profile loads.
+     * Leaving the screen compares the editable fields against them and asks before dropping any
+     * difference.
+     */
+    private String originalImgUrl;
+    private String originalName;
+    private int originalSex;
+    private int originalAge;
+    private long originalCityId;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +184,8 @@
         fileUtil = new FileUtil();
         // Uses the same cache path that onDestroy clears.
         createFile();
+        // Until the profile arrives, the empty screen is the baseline for unsaved changes.
+        rememberOriginalValues();
         requestInfo();
     }
 
@@ -243,24 +257,23 @@
         sex = userInfoBean.getSex();
         age = userInfoBean.getAge();
         cityId = userInfoBean.getCityId();
+        // The loaded profile becomes the baseline, so only later edits count as unsaved.
+        rememberOriginalValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                Utils.animFinishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    Utils.animFinishActivity(this);
+                }
                 break;
-            // Confirm checks the avatar before the nickname and posts only when both are
-            // non-empty. Age, gender and city are sent as they stand, without checks.
+            // Confirm goes through the same checks as the save choice of the discard dialog.
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(imgUrl)) {
-                    Toast.makeText(this, "请先上传用户头像", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(getTvStr(tvNickName))) {
-                    Toast.makeText(this, "请填写用户昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestConfirm();
-                }
+                saveIfValid();
                 break;
             case R.id.linearTouxiang:
                 choiceImage();
@@ -291,6 +304,79 @@
     }
 
     /**
+     * Checks the avatar before the nickname and posts only when both are non-empty. Age, gender
+     * and city are sent as they stand, without checks.
+     */
+    private void saveIfValid() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "请先上传用户头像", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(getTvStr(tvNickName))) {
+            Toast.makeText(this, "请填写用户昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            requestConfirm();
+        }
+    }
+
+    /**
+     * Records the current editable values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberOriginalValues() {
+        originalImgUrl = imgUrl;
+        originalName = getTvStr(tvNickName);
+        originalSex = sex;
+        originalAge = age;
+        originalCityId = cityId;
+    }
+
+    /**
+     * True when the avatar address, nickname text, gender, age or city differs from the baseline,
+     * that is, when confirm would send something other than what the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalImgUrl, imgUrl)
+                || !TextUtils.equals(originalName, getTvStr(tvNickName))
+                || originalSex != sex
+                || originalAge != age
+                || originalCityId != cityId;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Discarding leaves the way the user was
+     * leaving: the default back handling for the back key, the animated finish for the arrow.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(context)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            MineInfoActivity.super.onBackPressed();
+                        } else {
+                            Utils.animFinishActivity(MineInfoActivity.this);
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The picker allows the camera and up to nine images, with no videos, but onActivityResult
      * keeps only the first path.
      */
